When the options popup closes it returns each option's current choice, but the caller cannot tell which options the player actually changed unless it keeps its own copy of the starting values. The result should also say, for each option, whether its choice differs from what it showed when the popup opened.

On close, `onSceneTouchEvent` walks `texts` and `combos` in step and puts "options" + i = "Name:currentChoice" into the result intent. That is all the caller gets. A screen that only wants to react to real changes, such as restarting audio only if the sound option moved, has to remember the values it sent in as "optionValue" extras and compare them itself. The popup already knows the starting state, since it applies those defaults through `setCurrentText` in `onCreateScene`, so it is the natural place to answer the question.

I will record each box's `currentText()` right after the default-value loop has run and before any touch can reach the boxes. I am not comparing against the raw "optionValue" strings. A box may have no default at all, and a default might not match any item. Recording whatever the box actually shows covers both cases the same way. I keep the snapshot in a `Vector<String>` indexed like `combos`, matching how `texts` and `combos` are already kept in step.

On close, each "options" + i extra gets a companion boolean "optionChanged" + i. It is true when the current text differs from the snapshot. I am not sure what type `currentText()` returns, because it is only used in string concatenation. So I pass it through `String.valueOf` both when recording and when comparing. That also keeps a box with no items comparable if it yields null. The existing "options" + i extras keep their format, so callers that read only those are unaffected. The class comment gets a sentence about the new extra.

Take an example with "option0" = "Sound:On:Off" and "optionValue0" = "Sound:Off". Today, if the player picks On and closes, the result holds only options0 = "Sound:On". After the change it also holds optionChanged0 = true. If the player closes without touching the box, the result holds options0 = "Sound:Off" and optionChanged0 = false. A test should cover both of these cases. It should also cover an option that has no "optionValue", which should report false when left alone.

@@ -23,12 +23,15 @@
 /**
  * Options popup. It reads "option0".."option49" extras shaped as "Name:choice1:choice2..." and
  * "optionValue<i>" extras shaped as "Name:value". On close it returns "options<i>" =
- * "Name:currentChoice".
+ * "Name:currentChoice" and a boolean "optionChanged<i>" that is true when that choice differs
+ * from what the box showed when the popup opened.
  */
 public class OptionsActivity extends PopupActivity implements IOnSceneTouchListener {
    // These are all the combo boxes we're displaying
    private Vector<ComboBox> combos;
    private Vector<Text> texts;
+   // The choice each box showed once the defaults were applied, in the same order as combos
+   private Vector<String> initialChoices;
    
    // This is the same font that the combo box shows the choices in
    protected Font mOptionsFont;
@@ -131,6 +134,12 @@
          }
       }
       
+      // Remember what each box shows before the user touches it, so we can report changes on close
+      initialChoices = new Vector<String>();
+      for (int i = 0; i < combos.size(); ++i) {
+         initialChoices.add(String.valueOf(combos.elementAt(i).currentText()));
+      }
+      
       // Here we actually adjust those boxes so they don't collide
       maxHeight += 30;
       maxWidth += 16;
@@ -163,6 +172,9 @@
             data += combos.elementAt(i).currentText();
             
             resultIntent.putExtra("options" + i, data);
+            boolean changed = !initialChoices.elementAt(i).equals(
+                  String.valueOf(combos.elementAt(i).currentText()));
+            resultIntent.putExtra("optionChanged" + i, changed);
             Debug.i("Option " + texts.elementAt(i).getText().toString() + " value " + combos.elementAt(i).currentText());
          }
 
